The peak effect measures the audio level but exposes almost nothing of it. The highest peak is tracked internally yet can never be read or cleared, reset() leaves stale values in place after a seek or restart, and anyone who wants a live level meter has to poll getPeak() on a timer, either missing measurements or seeing the same one twice. Please make the held maximum readable and clearable, and have reset() clear both the last and the held peak. Interested code should also be able to register and be told about every new measurement as it happens.

The effect sits in the audio chain and, when `PlayerContext.busy` is not set, copies each buffer through unchanged and, for every third buffer, works out a level that it stores in `peak`. Right after that it updates `maxPeak` with `if (peak > maxPeak) maxPeak = peak;`. That is all that happens with the maximum. No method returns `maxPeak` and nothing ever lowers it again, so the class keeps a peak-hold value that no caller can use. The only outward view of the measurement is `getPeak()`, which returns the value from the most recent measured buffer.

`reset()` is empty. The media framework calls it when processing restarts, typically after a seek or a stop. After that call the effect still reports the level of audio that came before the jump. Any held maximum would also carry over into a stream position it has nothing to do with. For a meter this is wrong in both respects. The reading should start fresh when the stream does.

The third gap is timing. A meter that polls `getPeak()` does not know when a new value exists. If it polls faster than buffers arrive, it redraws the same number. If it polls slower, it skips measurements. The held maximum is supposed to soak up the skipped ones, but it is not reachable. The effect is the only place that knows exactly when a measurement has happened, so it should be the one to announce it.

I want one feature that covers all three: a small metering surface on the effect. It has a getter for the held maximum, a way to clear the hold without touching the stream, a `reset()` that clears both values, and a listener hook that fires once per measurement. I considered having the effect push values into some shared holder elsewhere in the player. That would tie the effect to code it does not own, and it would hide a per-instance value behind a global. A listener interface nested in the class keeps the contract next to the data it describes. I also considered keeping `maxPeak` as it is and letting listeners compute their own maximum. That duplicates logic the effect already runs on every measurement, and polling users would still be left without it.

The listener is called from inside `process`, on whatever thread the framework uses to push audio. That has two consequences. First, the registration list must be safe to read on that thread while a UI thread adds or removes listeners. I use an array that is replaced on every change under a private lock and is marked `volatile`. The firing code takes one snapshot of the array and iterates over it without locking. The audio path never blocks on the lock and never sees a half-built array. Registration is rare and listener counts are tiny, so copying on change costs nothing that matters. Second, a listener that throws must not break audio processing. Each call is wrapped, and a `RuntimeException` is swallowed and the loop moves on. This follows the quiet style the class already uses in `getControl`. The interface comment says that calls arrive on the processing thread and must return quickly.

For the same reason, `peak` and `maxPeak` become `volatile`. They are written on the processing thread and will now be read by getters and cleared by `reset()` or `resetMaxPeak()` from other threads. There is still a benign race: a clear can land between the comparison and the assignment in `process`, and the just-measured value then survives the clear. That is acceptable for a meter. The next measurement corrects it, and nothing guards with a lock today either.

The notification goes directly after the `maxPeak` update, inside the measurement branch. Its arguments are the freshly computed `peak` and the updated `maxPeak`. Putting it there means it fires exactly when a measurement happens and never for buffers that are only copied through. The listener also sees the same pair a poller would see immediately afterwards. Placing it after the output buffer is filled would change nothing observable for listeners, because the measurement and the copy do not depend on each other. Keeping it next to the values it reports makes the intent plain. The return values of `process` and the way the copy is done stay exactly as they are.

`addPeakListener` ignores `null` and ignores a listener that is already registered, compared by identity. That way a UI that re-registers on every open does not get duplicate calls. `removePeakListener` is a no-op for an unknown listener. It rebuilds the array without the removed entry and keeps the order of the others, so listeners keep being called in registration order. Removing from inside a callback is safe, because the loop runs over the snapshot it already took.

`reset()` sets both `peak` and `maxPeak` to 0. Zero is the value both fields start with, so a reset effect reads exactly like a freshly constructed one. `resetMaxPeak()` clears only the hold. A meter can use it for its own hold interval, for example clearing once per second, without disturbing the last reading. `getMaxPeak()` simply returns the field.

One property of the values needs care in the docs. `peak` is computed as `max - min - 256`, so it can be negative. `maxPeak` starts at 0 and only rises when `peak` exceeds it. The held maximum therefore never goes below 0, even when every measured peak is negative. I state in the getter's comment that it is the highest peak since creation or the last reset, and I do not promise anything about its sign beyond that. I also leave the measurement formula alone. Callers already interpret `getPeak()` on its present scale, and rescaling it is a different task.

Take a concrete sequence. A first measured buffer where `max - min` comes to 300 gives a `peak` of 44, and `maxPeak` rises from 0 to 44. Today a poller sees 44 from `getPeak()` and cannot see the 44 held. With the new lines, a registered listener is called with (44, 44), and `getMaxPeak()` returns 44. The next measured buffer has `max - min` of 200. It gives a `peak` of -56, `maxPeak` stays 44, and the listener receives (-56, 44). If the stream is then sought and the framework calls `reset()`, the present code keeps answering -56. The new code answers 0 for `getPeak()` and 0 for `getMaxPeak()` until the next measurement arrives.

This is the one change a caller will notice beyond the additions. After `reset()`, `getPeak()` returns 0 instead of the stale last value. That is what the request asks for, and it is the natural value between a restart and the first new measurement. Nothing else about existing calls changes: `getPeak()`, `setGain`, the format negotiation and `process`'s results behave as before. The class comment is extended so that it no longer suggests the effect merely calculates a value nobody can get at.

A test should feed the effect buffers whose level is known and check three things. It should check that a listener is called once per measured buffer with the same values `getPeak()` and `getMaxPeak()` then return, and not at all for the buffers in between. It should check that `reset()` brings both getters back to 0, and that `resetMaxPeak()` leaves `getPeak()` untouched. Registering the same listener twice must still give one call per measurement. Removing a listener during its own callback must take effect from the next measurement. A listener that throws must not stop the output buffer from being filled or stop later listeners from being called.

@@ -11,6 +11,10 @@
 
 /**
  * PeakEffect that passes the audio stream through and calculates the peak value of every third buffer.
+ * <p>
+ * The last measured peak and the highest peak since creation or the last reset can be polled with
+ * getPeak() and getMaxPeak(). Code that wants to follow the level as it changes can register a
+ * PeakListener, which is told about every measurement.
  */
 public class PeakEffect implements Effect {
 
@@ -25,9 +29,13 @@
 
 	protected float gain = 2f;
 
-	private int peak = 0;
+	private volatile int peak = 0;
 	private int frameCounter = 0;
-	private int maxPeak = 0;
+	private volatile int maxPeak = 0;
+
+	// guards changes to listeners; the array itself is replaced, never modified in place
+	private final Object listenerLock = new Object();
+	private volatile PeakListener[] listeners = new PeakListener[0];
 
 	public PeakEffect() {
 		supportedFormats = new Format[] { new AudioFormat(encoding, Format.NOT_SPECIFIED, 8,
@@ -48,9 +56,14 @@
 	}
 
 	/**
+	 * Clears the last measured peak and the held maximum, so that a restarted stream does not
+	 * report the level of the audio played before.
+	 * 
 	 * @see javax.media.PlugIn#reset()
 	 */
 	public void reset() {
+		peak = 0;
+		maxPeak = 0;
 	}
 
 	/**
@@ -174,6 +187,8 @@
 
 				if (peak > maxPeak)
 					maxPeak = peak;
+
+				firePeakMeasured(peak, maxPeak);
 			}
 			System.arraycopy(input, inBuffer.getOffset(), output, 0, inlength);
 
@@ -192,6 +207,84 @@
 	 */
 	public int getPeak() {
 		return peak;
+	}
+
+	/**
+	 * Returns the highest peak measured since creation or the last reset.
+	 * 
+	 * @return int
+	 */
+	public int getMaxPeak() {
+		return maxPeak;
+	}
+
+	/**
+	 * Clears the held maximum without touching the last measured peak.
+	 */
+	public void resetMaxPeak() {
+		maxPeak = 0;
+	}
+
+	/**
+	 * Registers a listener that is told about every measurement. A listener that is already
+	 * registered is not added a second time.
+	 * 
+	 * @param listener PeakListener
+	 */
+	public void addPeakListener(PeakListener listener) {
+		if (listener == null)
+			return;
+
+		synchronized (listenerLock) {
+			PeakListener[] current = listeners;
+			for (int i = 0; i < current.length; i++)
+				if (current[i] == listener)
+					return;
+
+			PeakListener[] grown = new PeakListener[current.length + 1];
+			System.arraycopy(current, 0, grown, 0, current.length);
+			grown[current.length] = listener;
+			listeners = grown;
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 * 
+	 * @param listener PeakListener
+	 */
+	public void removePeakListener(PeakListener listener) {
+		synchronized (listenerLock) {
+			PeakListener[] current = listeners;
+			int index = -1;
+			for (int i = 0; i < current.length; i++)
+				if (current[i] == listener) {
+					index = i;
+					break;
+				}
+
+			if (index < 0)
+				return;
+
+			PeakListener[] shrunk = new PeakListener[current.length - 1];
+			System.arraycopy(current, 0, shrunk, 0, index);
+			System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+			listeners = shrunk;
+		}
+	}
+
+	/**
+	 * @param currentPeak int
+	 * @param currentMax int
+	 */
+	private void firePeakMeasured(int currentPeak, int currentMax) {
+		PeakListener[] current = listeners;
+		for (int i = 0; i < current.length; i++) {
+			try {
+				current[i].peakMeasured(this, currentPeak, currentMax);
+			} catch (RuntimeException e) { // a failing listener must not stop the audio
+			}
+		}
 	}
 
 	/**
@@ -255,4 +348,18 @@
 			return (char) 51;
 		}
 	}
+
+	/**
+	 * Receives the peak values measured by a PeakEffect. Calls arrive on the thread that processes
+	 * the audio, so implementations must return quickly.
+	 */
+	public interface PeakListener {
+
+		/**
+		 * @param source PeakEffect that measured the buffer
+		 * @param peak int peak of the measured buffer, as returned by getPeak()
+		 * @param maxPeak int highest peak since creation or the last reset, as returned by getMaxPeak()
+		 */
+		void peakMeasured(PeakEffect source, int peak, int maxPeak);
+	}
 }
